The add-on carousel does not always finish its collapse properly. If part of the app bar stays pinned when it is fully scrolled, the cards stop short of their collapsed look and the selected tab is never selected again, so it may be left off screen. Even when the bar scrolls away completely, that reselection happens before the resized tabs are laid out, so the strip can scroll to the wrong place. The carousel should reach its collapsed state whenever the bar is fully collapsed, then bring the selected tab into view at its final size, still without notifying the selection listener.

The listener turns each AppBarLayout offset into offsetPercent, which should be 1 when the bar is expanded and 0 when it is collapsed. Text padding, card width, corner radius and background colour are interpolated from that value, and a test for exactly 0f decides when the selected tab is selected again. The collapsed look and the reselection therefore both depend on the fraction really arriving at 0.

It only arrives there under one condition. The present calculation divides abs(i) by appBarLayout.height, but an AppBarLayout does not promise to scroll by its full height. Its most negative offset is minus totalScrollRange, which is smaller than the height when a child stays pinned, for instance through a minimum height or a missing scroll flag. In such a layout the fraction bottoms out above 0, and the offsetPercent == 0f branch is unreachable.

Take a bar 400 pixels high with a scroll range of 300. At i = -300 the bar is as collapsed as it can be, yet the present formula gives 1 - 300/400 = 0.25, so the interpolated values stop a quarter of the way from their collapsed ends and no tab is reselected. Measured against the range, the same offset gives 1 - 300/300 = 0, which is exact in floating point because a number divided by itself is exactly 1. At i = -150 the present value is 0.625 and the new one is 0.5, so the animation runs somewhat faster in that layout. That is the intended consequence, since it now has to finish within the distance actually available.

Relaxing the comparison to something like offsetPercent < 0.3f would be the cheaper fix, but I reject it. It would trigger the reselection without correcting the interpolated values, and the right tolerance would depend on how much of the bar is pinned. Using totalScrollRange removes the cause. Where every pixel of the bar scrolls away, the range equals the height and the fractions are the same as today.

The division also needs protection at its edges. With height 0 and offset 0, the present expression is 0/0, which yields NaN; NaN never equals lastOffsetPercent, so the early return does not stop it and the evaluators receive it. A scroll range of 0 is an ordinary situation, because it simply means the bar cannot collapse, so I return 1f for it.

The opposite edge is an offset larger than the current range. This listener resizes tabLayout, and if the strip is inside the bar, which still has to be checked in the layout, the range can shrink before the offset is corrected. An unclamped fraction would then be negative: i = -320 with a range of 300 gives about -0.07, which fails the equality test and pushes the interpolated values past their collapsed ends. Clamping to the interval from 0 to 1 treats that offset as fully collapsed.

Clamping creates a trap in the early return, though. The strip height is computed as carouselHeight + i, from the raw offset and not from the fraction. If the offset goes from -320 back to -300 while the fraction is 0 both times, comparing only the fraction would skip the second callback and could leave a height based on -320. I therefore remember the last raw offset as well and return early only when both values are unchanged. It starts at 0, so a first callback in the expanded state still leaves the initial layout alone.

The second fault is the timing of the reselection. It sits inside the forEach over the tabs, so select() runs while later tabs have not yet been given their new parameters and before the strip height is set. Even the tabs already processed have only requested a layout. Selecting the tab that is already selected makes TabLayout scroll to it, and it works out the target from the children's current positions and widths, which are the old ones.

The error is largest when the bar jumps straight from expanded to collapsed. Suppose five tabs before the selected one are each 300 pixels wide when expanded and 180 when collapsed. The present code calculates with a left edge of 1500, although the tab ends up at 900. After the layout pass, the same select() call reads 900 and centres the tab correctly.

Moving the call below the loop would not be enough, because the widths are still unmeasured at that point. I post it to tabLayout after the layout parameters have been assigned; the pending layout traversal normally runs ahead of a message posted this way. The posted work looks up the selected tab when it runs, so a tap in between is respected, and it does nothing if no tab is selected. It removes and re-adds tabSelectionListener around select() just as the loop does now, so that listener still hears nothing. Any other listener on the strip gets its reselection callback slightly later than today.

Deferring the call means it can become outdated. If the user starts pulling the bar open before it runs, scrolling to a collapsed position would be wrong, so every update that passes the early return first cancels the pending Runnable. Keeping it in a single property makes removeCallbacks work and also prevents several reselections from piling up. The constructor keeps its two parameters, so AddonsFragment, which passes its tabLayoutAddonGroups and its tabSelectionListener, needs no change.

A test should use a bar whose scroll range is smaller than its height, drive it to minus that range, and check that the cards have their collapsed colour and radius and that the selected tab is reselected once the main looper is idle, with tabSelectionListener never called. A second case should collapse and re-expand before the looper runs and expect no reselection. A range of 0 should leave the carousel expanded, and a bar that scrolls away entirely should produce the same fractions as before.

@@ -1,9 +1,10 @@
 /*
  * Animates a collapsing carousel of add-on tabs from the AppBarLayout scroll offset. Each offset
- * becomes a fraction from 1 (expanded) to 0 (collapsed). For every tab's CarouselTabView, that
- * fraction shrinks and fades the image and interpolates text padding, card size, corner radius and
- * background colour. The TabLayout itself is then resized. At full collapse the selected tab is
- * selected again while tabSelectionListener is detached, so that listener is not called for it.
+ * becomes a fraction of the bar's total scroll range, from 1 (expanded) to 0 (collapsed). For every
+ * tab's CarouselTabView, that fraction shrinks and fades the image and interpolates text padding,
+ * card size, corner radius and background colour. The TabLayout itself is then resized. At full
+ * collapse the selected tab is selected again once the resized tabs have been laid out. This happens
+ * while tabSelectionListener is detached, so that listener is not called for it.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons
 
@@ -48,20 +49,40 @@
      */
     private var lastOffsetPercent = 1f
 
+    /**
+     * Raw offset of the last update. Heights follow the offset itself, so it is compared along with
+     * the fraction, which stays at 0 for every offset past the scroll range.
+     */
+    private var lastOffset = 0
+
     private val textPaddingEvaluator = IntEvaluator()
     private val cardColorEvaluator = ArgbEvaluator()
     private val cardRadiusEvaluator = FloatEvaluator()
     private val cardWidthEvaluator = IntEvaluator()
 
+    /**
+     * Selects the current tab again so that the TabLayout scrolls to it. Kept in a property so that
+     * a pending run can be cancelled when the bar moves again.
+     */
+    private val reselectTab = Runnable {
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return@Runnable
+
+        tabLayout.removeOnTabSelectedListener(tabSelectionListener)
+        selectedTab.select()
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
-        // i is 0 when expanded and goes negative as the bar collapses; with height 400 and i =
-        // -100 this gives 1 - 100/400 = 0.75.
-        val offsetPercent = 1 - (abs(i) / appBarLayout.height.toFloat())
-
-        // Nothing to update when the offset hasn't changed
-        if (offsetPercent == lastOffsetPercent) return
+        val offsetPercent = expandedFraction(appBarLayout.totalScrollRange, i)
+
+        // Nothing to update when neither the fraction nor the offset behind it has changed
+        if (offsetPercent == lastOffsetPercent && i == lastOffset) return
 
         lastOffsetPercent = offsetPercent
+        lastOffset = i
+
+        // The bar has moved since a pending reselection was posted, so that one is outdated.
+        tabLayout.removeCallbacks(reselectTab)
 
         (0 until tabLayout.tabCount).forEach { index ->
             val tab = tabLayout.getTabAt(index)
@@ -136,14 +157,6 @@
                     cardColorEvaluator.evaluate(offsetPercent, fromColor, toColor) as Int
                 )
             }
-
-            // Runs only at exactly 0 (fully collapsed) and only for the selected tab; the listener
-            // is removed around select() and added back straight after.
-            if (offsetPercent == 0f && tab.isSelected) {
-                tabLayout.removeOnTabSelectedListener(tabSelectionListener)
-                tab.select()
-                tabLayout.addOnTabSelectedListener(tabSelectionListener)
-            }
         }
 
         // The strip height shrinks with the offset but stays at least
@@ -151,6 +164,26 @@
         tabLayout.layoutParams = tabLayout.layoutParams.apply {
             height = max(addonTabLayoutCollapsedHeight, (carouselHeight + i).toInt())
         }
+
+        // Runs only at exactly 0 (fully collapsed). Selecting a tab scrolls to its current
+        // position, so this is posted to run after the new sizes have been laid out.
+        if (offsetPercent == 0f) {
+            tabLayout.post(reselectTab)
+        }
+    }
+
+    /**
+     * Returns how far the bar is expanded, from 1 (expanded) to 0 (collapsed).
+     *
+     * The offset is 0 when expanded and goes down to -scrollRange, which is less than the bar's
+     * height when part of the bar stays pinned. With scrollRange 400 and offset -100 this gives
+     * 1 - 100/400 = 0.75. A bar that cannot scroll counts as expanded.
+     */
+    private fun expandedFraction(scrollRange: Int, offset: Int): Float {
+        if (scrollRange == 0) return 1f
+
+        // The range can shrink before the offset is corrected, hence the clamp.
+        return (1 - abs(offset) / scrollRange.toFloat()).coerceIn(0f, 1f)
     }
 
     companion object {
